The teacher–disciple list is written as long hand-joined strings in which every line repeats the same tab-and-dash separator and newline concatenation. That makes entries hard to read and easy to break: a missed separator or newline silently corrupts a line of the list. The banner handling is also split between a helper and an inline else branch, and both look up the same ad view. I want each entry written simply as teacher and disciple pairs, and the ad show/hide decision kept in one place. The text shown and the ad behaviour must stay exactly as they are now.

Each BookItem in onCreateView gets two columns of text. Each non-empty column is built by concatenating string literals. Every line has the form teacher, then "\t--", then the disciple or disciples, and lines are joined by "\n" written at the end of the previous literal. The separator is repeated on every line of the three entries, and so is the newline glue. It carries no information. The only real content in each line is the two names. Because the formatting sits inside the literals, a reader has to scan past it to find where a name ends. A missed "\n" before a `+` would merge two lines with no compile error.

The ad code has a smaller version of the same problem. loadAd() looks up R.id.adView, builds an AdRequest, makes the view visible and loads it. The else branch in onCreateView repeats the same findViewById and then sets the view to GONE. The connectivity decision lives in onCreateView, but the two outcomes are split between a method and an inline block. The comments explaining them are split the same way: one sits on loadAd and one above the if.

For the list, I'll add a small static helper, pairs, that takes teacher and disciple strings alternately. It writes each pair as teacher + "\t--" + disciple and puts '\n' between pairs but not after the last one. This matches the current literals exactly: none of the columns ends with a trailing newline, and every line uses exactly "\t--". The call sites then hold only names, grouped two per source line, so an entry reads as a table.

I considered a two-dimensional String array or a list of small pair objects. Both add more syntax at each call site than they remove. Varargs keeps the calls flat and stays within the standard library. I loop with `i < length` and index `i + 1` directly. An odd number of arguments is a mistake in the data, and it will then fail loudly with an ArrayIndexOutOfBoundsException the first time the view is built, instead of silently dropping the last name. All current calls pass an even count. The separator logic uses `i > 0` rather than checking the builder's length, so a hypothetical empty first pair still gets the right newline placement.

The third entry's second column is the empty string today. I keep that literal "" instead of calling pairs with no arguments. pairs() would return the same "", but the literal states the intent more plainly. The very long line with the twelve disciples of रामानंद stays one argument, so it is still a single line with one dash. The comment above the first entry describes this, and I reword it to talk about the last pair of the second column so it matches the new shape.

Tracing an example: the first column of the first entry today is "गोविन्द योगी\t--शंकराचार्य\nमत्स्येंद्रनाथ/मछंदर नाथ\t--गोरखनाथ\nयादव प्रकाश\t--रामानुज आचार्य". With pairs("गोविन्द योगी", "शंकराचार्य", "मत्स्येंद्रनाथ/मछंदर नाथ", "गोरखनाथ", "यादव प्रकाश", "रामानुज आचार्य") the loop runs for i = 0, 2, 4. At i = 0 it writes the first pair with no leading newline. At i = 2 and i = 4 it writes '\n' and then the pair. The result is the same string character for character. For the third entry, pairs("हाजी बाबा", "उसमान", "महावीर प्रसाद द्विवेदी", "मैथली शरण गुप्त, प्रेमचंद, 'निराला'") gives "हाजी बाबा\t--उसमान\nमहावीर प्रसाद द्विवेदी\t--मैथली शरण गुप्त, प्रेमचंद, 'निराला'", again identical to the current concatenation, quotes included.

For the ad, I replace loadAd with one private method that finds the AdView once and branches on NetworkUtils.isOnline(getActivity()). Online, it builds the request, sets VISIBLE and loads, in the same order as today. Offline, it sets GONE. onCreateView then makes one call where it used to have the if/else. Both existing comments move onto the new method's Javadoc, merged into one explanation, so neither becomes stale. loadAd is private, so nothing outside the fragment depends on its name. MainActivity refers only to TeacherDiscipleFragment.class, and the class name and its public onCreateView are untouched. The helper is placed next to the ad method, before onCreateView, following the file's habit of private helpers first.

Edge cases: a cached rootView still skips rebuilding the list. pairs runs only inside the `rootView == null` block, so it adds no cost on later views. The ad method is still called on every view request, so going offline between views still hides the banner, and coming back online still forces VISIBLE before loading. The title call stays between the list construction and the ad call, so ordering is unchanged.

A useful test would call pairs with a few pairs and compare it against the hand-concatenated strings, including the twelve-name line and an apostrophe-quoted name. It should also assert that no trailing newline appears and that an odd argument count throws. For the ad path, a fragment test with a stubbed connectivity check should show the adView GONE when offline and VISIBLE when online, including when the same fragment is shown again after switching from offline to online.

I change nothing else. The layouts, the adapter construction and the item order all stay the same. The list shows the same Hindi text line for line, and the banner follows the same rules as before.

@@ -32,14 +32,34 @@
 	ArrayList<BookItem> items;
 
 	/**
-	 * The view is made visible before the request, because the reused layout may still be GONE
-	 * from an earlier offline pass.
+	 * Connectivity is checked on every call, so going offline later hides the banner the next time
+	 * the view is shown. When online, the view is made visible before the request, because the
+	 * reused layout may still be GONE from an earlier offline pass.
 	 */
-	private void loadAd() {
+	private void updateAd() {
 		AdView mAdView = rootView.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.setVisibility(View.VISIBLE);
-		mAdView.loadAd(adRequest);
+		if (NetworkUtils.isOnline(getActivity())) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.loadAd(adRequest);
+		} else {
+			mAdView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins alternating teacher and disciple strings into one column: each pair becomes
+	 * "teacher\t--disciple" and pairs are separated by newlines, with none after the last.
+	 */
+	private static String pairs(String... teacherAndDisciple) {
+		StringBuilder column = new StringBuilder();
+		for (int i = 0; i < teacherAndDisciple.length; i += 2) {
+			if (i > 0)
+				column.append('\n');
+			column.append(teacherAndDisciple[i]).append("\t--")
+					.append(teacherAndDisciple[i + 1]);
+		}
+		return column.toString();
 	}
 
 	@Override
@@ -51,28 +71,28 @@
 			listView = rootView.findViewById(R.id.lstmessage);
 			items = new ArrayList<BookItem>();
 
-			// The last line of the second block lists twelve names after one dash, all on a single
+			// The last pair of the second column lists twelve names after one dash, all on a single
 			// line.
 			items.add(new BookItem(
-					"गोविन्द योगी\t--शंकराचार्य\n"
-							+"मत्स्येंद्रनाथ/मछंदर नाथ\t--गोरखनाथ\n"
-							+"यादव प्रकाश\t--रामानुज आचार्य",
-							"नारद मुनि\t--निम्बार्क आचार्य\n"
-							+"राघवानंद\t--रामानंद\n"
-							+"रामानंद\t--12 प्रसिद्ध शिष्य- अनंतादास, सुखानंद, सुरसुरानंद, नरहयानंद, भवानंद, पीपा (राजपूत राजा), कबीर (जुलाहा), सेना (नाई), धन्ना (जाट किसान), रैदास (चमार), पद्मावती, सुरसरी"));
+					pairs("गोविन्द योगी", "शंकराचार्य",
+							"मत्स्येंद्रनाथ/मछंदर नाथ", "गोरखनाथ",
+							"यादव प्रकाश", "रामानुज आचार्य"),
+					pairs("नारद मुनि", "निम्बार्क आचार्य",
+							"राघवानंद", "रामानंद",
+							"रामानंद", "12 प्रसिद्ध शिष्य- अनंतादास, सुखानंद, सुरसुरानंद, नरहयानंद, भवानंद, पीपा (राजपूत राजा), कबीर (जुलाहा), सेना (नाई), धन्ना (जाट किसान), रैदास (चमार), पद्मावती, सुरसरी")));
 
 			items.add(new BookItem(
-					"विष्णु स्वामी\t--वल्लभाचार्य\n"
-							+"वल्लभाचार्य\t--सूरदास\n"
-							+"रैदास\t--मीराबाई",
-							"बाबा नरहरिदास\t--तुलसीदास\n"
-							+"अग्रदास\t--नाभादास\n"
-							+"शेख मोहिदी\t--जायसी"));
+					pairs("विष्णु स्वामी", "वल्लभाचार्य",
+							"वल्लभाचार्य", "सूरदास",
+							"रैदास", "मीराबाई"),
+					pairs("बाबा नरहरिदास", "तुलसीदास",
+							"अग्रदास", "नाभादास",
+							"शेख मोहिदी", "जायसी")));
 
 			items.add(new BookItem(
-					"हाजी बाबा\t--उसमान\n"
-							+"महावीर प्रसाद द्विवेदी\t--मैथली शरण गुप्त, प्रेमचंद, 'निराला'",
-							""));
+					pairs("हाजी बाबा", "उसमान",
+							"महावीर प्रसाद द्विवेदी", "मैथली शरण गुप्त, प्रेमचंद, 'निराला'"),
+					""));
 
 			adapter = new BookAdapter(getActivity(), R.layout.list_item,
 					items);
@@ -82,14 +102,7 @@
 		// Only this title resource and the entries differ from the philosophy list.
 		getActivity().setTitle(R.string.msg_21);
 
-        // Connectivity is checked on every call, so going offline later hides the banner the next
-        // time the view is shown.
-        if(NetworkUtils.isOnline(getActivity()))
-            loadAd();
-        else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
+		updateAd();
 		return rootView;
 	}
 }
